The password form only gives feedback when the user presses ok, and then only as a short toast that does not show which entry is wrong. Someone who types a short password, uses a forbidden character or mistypes the confirmation learns of it late and has to work out which field to fix. We want each new-password entry checked as the user leaves it, with the problem marked on that field. A refused ok press should still toast the same message, chosen in the same order, and also mark the offending field and move the cursor there.

The ok handler reads three fields, trims them, and works through a nested chain of conditions. Every failing branch ends in the same way: a message is fetched with getString and handed to CustomToast.ShowToast. Nothing in those branches touches edit2 or edit3, so once the toast fades the form looks exactly as it did before the press. The user has to remember the text and deduce which field it was about.

The hooks for earlier feedback are already in place but do nothing. Both edit2 and edit3 have an OnFocusChangeListener whose onFocusChange body is empty. That is the natural moment to check an entry: the user has finished with the field, and the rules for letters, digits and length need nothing from the server. So the need has two halves, telling the user sooner and telling the user where.

For the "where" I rely on EditText.setError, which the platform provides for this purpose. It puts an icon on the field and shows the text beside it when the field has focus. It needs no layout work and no new string resources, because the existing messages password_style, password_length_min, password_error_compare, password_no_null and password_again_no_null cover every case.

A text watcher that checks on each keystroke is the obvious alternative, and I decide against it. With a minimum of six characters, every password would be marked as too short for its first five keystrokes, and every confirmation as different until its last one. Checking on leaving the field avoids that noise and makes use of the listeners that already exist.

The leave-time rules differ a little from the ok-time rules, so they get their own small methods. checkNewPassword returns null for an empty field, then tests the character style, then the length. checkConfirmPassword also returns null when its field is empty, then tests the style, then compares with the new password, but only if there is one to compare with. Simply passing through an untouched field should not earn a complaint, so emptiness remains something only the ok button raises.

The ok-time order must not move, because it decides which toast the user sees. Today it is empty fields first, then style for either entry, then equality, then length. I keep exactly that sequence but flatten it into one else-if chain. The style test has to split in two, since the present condition joins both entries with an or and so cannot say which one failed. The message is the same on both sides of the split, so the toast does not change.

Flattening also disposes of a branch that can never run. Inside the mismatch case the present code asks again whether confirmPassword is empty and would show an extra toast, but the outermost condition has already dealt with an empty confirmation. Dropping that inner test changes nothing a user could see.

Each refusal goes through one helper, rejectField, which takes the field and a message id. The order inside it matters. Calling requestFocus on edit3 while edit2 has the cursor fires the leave listener of edit2, which rechecks both fields and would overwrite an error set beforehand. So focus moves first, the error is set second, and the toast comes last with the same 80, 0, 50 arguments as now.

Take "abc12" typed in both fields. Under the present lines nothing happens until ok; then the empty, style and equality checks pass, the length of five is below six, and password_length_min appears as a toast only. Under the new lines, edit2 is already marked with password_length_min when the user moves on to the confirmation. Pressing ok gives the same toast, puts the cursor in edit2 and sets that mark again. The confirmation carries no mark, because it matches.

Take "abc123" and "abc124". At present ok shows password_error_compare and leaves both fields looking fine. With the change, edit3 is marked with that message if the user leaves it, and pressing ok toasts the same text and focuses edit3. I blame the confirmation for a mismatch because it is the entry that exists only to be compared; the message itself makes clear that the two differ.

A mismatch can also be cured from the other side. If the user goes back and changes the new password, the mark on edit3 might be out of date, or a previously matching confirmation might now be wrong. That is why leaving edit2 refreshes both fields, whereas leaving edit3 refreshes only itself. Until the user leaves edit2, an old mark on the confirmation can linger for a moment, which I accept in exchange for not checking on every keystroke.

Touching a button does not normally take focus away from a text field, so the last field edited may reach the ok handler without a leave check. The handler therefore cannot depend on marks and still runs the whole chain on the current text. It also clears both errors before it starts, so a stale mark never survives a press that passes. The reverse case is harmless: a marked field never blocks ok by itself, only the chain does.

The pattern and the minimum length are now needed in two places, so they become the constants PASSWORD_STYLE and PASSWORD_LENGTH_MIN, with the values the handler uses today. Otherwise the early hint and the final check could drift apart. Other code only refers to this activity by its class, when starting it or choosing it as the next step, so nothing there is affected. The comment at the top that describes the validation has to mention the new marks as well.

A test should pin the ok order first: "abc 12" with an empty confirmation must still toast password_again_no_null, not password_style, and must focus edit3. If the cursor was in edit2, that field also picks up its own password_style mark on the way, which is correct. Further cases should cover leaving an empty field without a mark, leaving edit2 with "abc12", and correcting edit2 so that the mismatch mark on edit3 goes away once edit2 is left. A valid matching pair should reach updatePassWord with no error on either field.

@@ -2,8 +2,10 @@
  * Lets the user set a new password: it checks the inputs locally, posts them to saveAccountInfo
  * and, on success, stores the new credentials in the default shared preferences before closing.
  * The old-password field is hidden when the launching intent's hasPassword extra is "0". The ok
- * button runs the validation and calls updatePassWord only when every check passes, and
- * onHttpRequestSuccess handles the reply.
+ * button runs the validation and calls updatePassWord only when every check passes; otherwise it
+ * toasts the message, marks the offending field and moves the cursor there. The two new-password
+ * fields are also checked and marked when the user leaves them. onHttpRequestSuccess handles the
+ * reply.
  */
 package com.belnevia.smcp.activity.usercenter;
 
@@ -31,6 +33,10 @@
  * 修改密码
  */
 public class UserPasswordSettingActivity extends UMActivity{
+	// An inner space, a symbol or a non-ASCII letter is rejected; the entries are trimmed before
+	// they are checked, so spaces at the ends do not count.
+	private static final String PASSWORD_STYLE="^[a-zA-Z0-9]+$";
+	private static final int PASSWORD_LENGTH_MIN=6;
 	private EditText edit1,edit2,edit3;
 	private Button cancelButton,okButton;
 	/**
@@ -58,6 +64,37 @@
 		ajaxParams.put("password", oldPassword);
 		ajaxParams.put("passwordNew", newPassword);
 		post("/sid/userCenterService/vid/saveAccountInfo", ajaxParams);
+	}
+	/**
+	 * 检查新密码
+	 * Returns the message to mark on edit2 when the user leaves it, or null if there is none. An
+	 * empty field is not marked here; only the ok button complains about it.
+	 */
+	private String checkNewPassword(){
+		String password=edit2.getText().toString().trim();
+		if(password.length()==0){
+			return null;
+		}
+		if(!StringStyleCheck.checkStringStyle(password, PASSWORD_STYLE)){
+			return getString(R.string.password_style);
+		}
+		return password.length()<PASSWORD_LENGTH_MIN?getString(R.string.password_length_min):null;
+	}
+	/**
+	 * 检查确认密码
+	 * The same for edit3, which is compared with edit2 only once edit2 has some text.
+	 */
+	private String checkConfirmPassword(){
+		String password=edit2.getText().toString().trim();
+		String confirmPassword=edit3.getText().toString().trim();
+		if(confirmPassword.length()==0){
+			return null;
+		}
+		if(!StringStyleCheck.checkStringStyle(confirmPassword, PASSWORD_STYLE)){
+			return getString(R.string.password_style);
+		}
+		boolean differs=password.length()>0&&!password.equals(confirmPassword);
+		return differs?getString(R.string.password_error_compare):null;
 	}
 	/**
 	 * 查找控件
@@ -91,13 +128,19 @@
 		edit2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				
+				if(!hasFocus){
+					edit2.setError(checkNewPassword());
+					// A changed password can cure or cause a mismatch, so edit3 is checked again.
+					edit3.setError(checkConfirmPassword());
+				}
 			}
 		});
 		edit3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				
+				if(!hasFocus){
+					edit3.setError(checkConfirmPassword());
+				}
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -106,41 +149,26 @@
 				oldPassword=edit1.getText().toString().trim();
 				newPassword=edit2.getText().toString().trim();
 				String confirmPassword=edit3.getText().toString().trim();
+				edit2.setError(null);
+				edit3.setError(null);
 				// The checks run in a fixed order and stop at the first failure: empty fields,
 				// then letters and digits only, then equal entries, then a minimum of six
 				// characters. For example, "abc12" typed twice passes the first three checks and
 				// fails on length.
-				if(newPassword.length()==0||confirmPassword.length()==0){
-					String message="";
-					if(newPassword.length()==0){
-						message=getString(R.string.password_no_null);
-					}else if(confirmPassword.length()==0){
-						message=getString(R.string.password_again_no_null);
-					}
-					CustomToast.ShowToast(UserPasswordSettingActivity.this,message, 80, 0, 50);
+				if(newPassword.length()==0){
+					rejectField(edit2, R.string.password_no_null);
+				}else if(confirmPassword.length()==0){
+					rejectField(edit3, R.string.password_again_no_null);
+				}else if(!StringStyleCheck.checkStringStyle(newPassword, PASSWORD_STYLE)){
+					rejectField(edit2, R.string.password_style);
+				}else if(!StringStyleCheck.checkStringStyle(confirmPassword, PASSWORD_STYLE)){
+					rejectField(edit3, R.string.password_style);
+				}else if(!newPassword.equals(confirmPassword)){
+					rejectField(edit3, R.string.password_error_compare);
+				}else if(newPassword.length()<PASSWORD_LENGTH_MIN){
+					rejectField(edit2, R.string.password_length_min);
 				}else{
-					// Both entries must match ^[a-zA-Z0-9]+$, so an inner space, a symbol or a
-					// non-ASCII letter is rejected; trim has already removed spaces at the ends.
-					if(!StringStyleCheck.checkStringStyle(newPassword, "^[a-zA-Z0-9]+$")||!StringStyleCheck.checkStringStyle(confirmPassword, "^[a-zA-Z0-9]+$")){
-						String message=getString(R.string.password_style);
-						CustomToast.ShowToast(UserPasswordSettingActivity.this,message, 80, 0, 50);
-					}else{
-						if(!newPassword.equals(confirmPassword)){
-							if(confirmPassword.length()==0){
-								String message=getString(R.string.password_again_no_null);
-								CustomToast.ShowToast(UserPasswordSettingActivity.this,message, 80, 0, 50);
-							}
-							String message=getString(R.string.password_error_compare);
-							CustomToast.ShowToast(UserPasswordSettingActivity.this,message, 80, 0, 50);
-						}else{
-							if(newPassword.length()<6){
-								String message=getString(R.string.password_length_min);
-								CustomToast.ShowToast(UserPasswordSettingActivity.this,message, 80, 0, 50);
-							}else{
-								updatePassWord();
-							}
-						}
-					}
+					updatePassWord();
 				}
 			}
 		});
@@ -150,6 +178,17 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * 提示错误并定位到对应的输入框
+	 */
+	private void rejectField(EditText field, int messageId){
+		String message=getString(messageId);
+		// Moving the focus runs the leave check of the other field, which may reset the marks, so
+		// the error is set afterwards.
+		field.requestFocus();
+		field.setError(message);
+		CustomToast.ShowToast(UserPasswordSettingActivity.this,message, 80, 0, 50);
 	}
 	@Override
 	protected void onHttpRequestSuccess(Object obj, String url,
